The clock button listener repeats itself. The idle selector spec "gray_808080|main_theme_color" is typed out three times. The step that restores the idle text color is written twice. The running branch looks up the theme color twice. Inside the timer update, the `menu.activity != null` checks guard lines that only run after `menu.activity` has already been used, so they look like protection but protect nothing.

The listener should be shorter and honest about its assumptions, with each styling decision stated once. The button must look and behave exactly as it does now in every state, and onPrevious must still follow a finished timer.

The listener has two jobs. `onTimerUpdate` writes the time text and then styles the clock button in one of two looks. The running look loads `ic_listen_clock`, tints it with the theme color through `PorterDuff.Mode.SRC_IN` and sets the text to that color. The idle look runs the `ic_clock_selector` drawable through `TintUtils.applyTintString` with the selector spec and applies the matching text color selector. `onClockFinished` restores the plain label, puts back the untinted selector icon by resource id, applies the same text color selector and then calls `ttsCallback.onPrevious()`.

The duplication is easy to see. The literal "gray_808080|main_theme_color" appears three times: once for the idle icon and twice for the text color selector. The block "if activity is present, apply the text color selector" is written out in both methods. The running branch calls `SkinManager.getInstance().getColor(R.color.main_theme_color)` once for the color filter and again for the text color. If one copy of the spec changes and another is forgotten, icon and label drift apart.

The `menu.activity != null` checks inside `onTimerUpdate` are misleading. In both branches the first thing that happens is `menu.activity.getResources()`. If `activity` were null the method would throw there, and the later check could never be false when it is reached. In `onClockFinished` the check is real, because that method never dereferences `activity` unconditionally. It uses a ternary for the label text.

My plan has three parts. First, a private constant for the idle tint spec. Second, a small private helper that applies the idle text color selector and keeps the activity check, so `onClockFinished` keeps its real guard. Third, `onTimerUpdate` rewritten with an early return when `mBtnClock` is null. Both branches will only produce the icon and set the text color, and one shared call to `setCompoundDrawablesWithIntrinsicBounds(null, clockIcon, null, null)` will follow. The theme color is read once into a local. The running branch sets the text color directly with no check, which matches what actually happens today.

I considered folding `onClockFinished`'s icon reset into the idle branch of the timer update, but the two are not the same. The finish path sets the selector by resource id without running it through `TintUtils`, while the update path tints it. Merging them would change how a finished clock looks, so the finish path keeps its own icon call and shares only the text color helper. I also keep the ternary label and the ordering there: button styling first, then `onPrevious`, which still runs even when the button is null.

One detail moves. In both branches the text color is now set just before the compound drawable, where the old code set it just after. The two setters change independent properties of the same view in the same call, so nothing observable depends on their order. The running branch still builds the drawable before reading the theme color. With a null activity it fails at the same `getResources()` call as before.

Two examples. With `onTimerUpdate("05:00", true)`, both old and new code set the text "05:00", show `ic_listen_clock` filtered to the theme color and set that color as the text color. The only difference is that the new code asks `SkinManager` for the color once instead of twice. With `onTimerUpdate("", false)`, both set an empty text, show the selector tinted with "gray_808080|main_theme_color" and apply the same spec as the text color selector. With `mBtnClock` null, both do nothing at all. The new code simply returns early instead of skipping a large nested block.

`TtsPopupMenu` only constructs the listener with `new ClockStateListener(this)`. The constructor and the public callback signatures stay unchanged, and the new members are private. A test should pin down three things. Running and idle updates produce the same text, icon and text color as today. A null button leaves both updates and the finish styling untouched while `onPrevious` still fires. A finish with a null activity yields an empty label and no selector call.

@@ -17,6 +17,9 @@
 import com.qd.smreader.skin.util.TintUtils;
 
 final class ClockStateListener implements ListenClock.ClockCallback {
+    // Selector spec shared by the idle icon tint and the idle text color.
+    private static final String IDLE_TINT = "gray_808080|main_theme_color";
+
     final TtsPopupMenu menu;
 
     ClockStateListener(TtsPopupMenu menu) {
@@ -26,31 +29,24 @@
     @Override
     public final void onTimerUpdate(String timeText, boolean isRunning) {
         // Every update is skipped while the clock button is null.
-        if (menu.mBtnClock != null) {
-            menu.mBtnClock.setText(timeText);
-            if (isRunning) {
-                // A fresh drawable is colored with SRC_IN, so the icon keeps its shape but takes
-                // the theme color.
-                Drawable clockIcon = menu.activity.getResources().getDrawable(R.drawable.ic_listen_clock);
-                clockIcon.setColorFilter(SkinManager.getInstance().getColor(
-                        R.color.main_theme_color), PorterDuff.Mode.SRC_IN);
-                menu.mBtnClock
-                        .setCompoundDrawablesWithIntrinsicBounds(null, clockIcon, null, null);
-                if (menu.activity != null) {
-                    menu.mBtnClock.setTextColor(SkinManager.getInstance().getColor(
-                            R.color.main_theme_color));
-                }
-            } else {
-                Drawable clockIcon = TintUtils.applyTintString(menu.activity
-                        .getResources().getDrawable(R.drawable.ic_clock_selector),
-                        "gray_808080|main_theme_color");
-                menu.mBtnClock.setCompoundDrawablesWithIntrinsicBounds(null, clockIcon, null,
-                        null);
-                if (menu.activity != null) {
-                    SkinTint.applyTextColorSelector(menu.mBtnClock, "gray_808080|main_theme_color");
-                }
-            }
+        if (menu.mBtnClock == null) {
+            return;
         }
+        menu.mBtnClock.setText(timeText);
+        Drawable clockIcon;
+        if (isRunning) {
+            // A fresh drawable is colored with SRC_IN, so the icon keeps its shape but takes
+            // the theme color.
+            clockIcon = menu.activity.getResources().getDrawable(R.drawable.ic_listen_clock);
+            int themeColor = SkinManager.getInstance().getColor(R.color.main_theme_color);
+            clockIcon.setColorFilter(themeColor, PorterDuff.Mode.SRC_IN);
+            menu.mBtnClock.setTextColor(themeColor);
+        } else {
+            clockIcon = TintUtils.applyTintString(menu.activity.getResources().getDrawable(
+                    R.drawable.ic_clock_selector), IDLE_TINT);
+            applyIdleTextColor();
+        }
+        menu.mBtnClock.setCompoundDrawablesWithIntrinsicBounds(null, clockIcon, null, null);
     }
 
     @Override
@@ -62,12 +58,17 @@
                             .getString(R.string.listen_clock) : "");
             menu.mBtnClock.setCompoundDrawablesWithIntrinsicBounds(0,
                     R.drawable.ic_clock_selector, 0, 0);
-            if (menu.activity != null) {
-                SkinTint.applyTextColorSelector(menu.mBtnClock, "gray_808080|main_theme_color");
-            }
+            applyIdleTextColor();
         }
         if (null != menu.ttsCallback) {
             menu.ttsCallback.onPrevious();
         }
     }
+
+    // Gives the clock button the idle text color selector; skipped while there is no activity.
+    private void applyIdleTextColor() {
+        if (menu.activity != null) {
+            SkinTint.applyTextColorSelector(menu.mBtnClock, IDLE_TINT);
+        }
+    }
 }
